Merging PDFs can destroy data. The output file is opened for writing before any source is read, so if the output path is also one of the sources, that source is truncated to nothing. The merge then fails and the error path deletes the file entirely. Any failure part-way through a merge also deletes a file that already existed at the output path. The merge should leave an existing output file unchanged unless it succeeds, and naming a source as the output should work, for example to append pages to an existing PDF. Status codes stay as they are.

Today `une` checks its arguments and that every source exists, then opens a `FileOutputStream` directly on `args[0]`. After that it reads each source with a `PdfReader` and stamps its pages onto the writer's direct content. Opening the stream truncates whatever is at `args[0]` straight away. On any exception the catch block closes the stream and calls `new File(args[0]).delete()`. The output path is therefore touched twice in ways that can lose data: first when it is opened and emptied before anything has been read, and again when it is deleted on failure.

Take `une({"a.pdf", "a.pdf", "b.pdf"})`. The existence loop passes because `a.pdf` exists. Then `new FileOutputStream("a.pdf")` empties it. `new PdfReader("a.pdf")` then meets an empty file and throws. The catch block deletes `a.pdf` and returns `ERROR`, so the user has lost a source file. In a second case, `out.pdf` already holds a good earlier result and `une({"out.pdf", "x.pdf", "broken.pdf"})` fails on the second source. The old `out.pdf` is emptied at open time and then deleted. In both cases a failed merge removes more than it created.

I want all pages written to a temporary file in the same folder as the output. Only after `doc.close()` has finished should that file be moved over the output. Nothing at `args[0]` is touched until the merged document is complete. The target is resolved with `getAbsoluteFile()` so that a bare file name still has a parent folder to hold the temporary file. Putting the temporary file in the same folder keeps the final move a rename on one file system, rather than a copy that could itself fail half-way. I use `File.createTempFile` with a prefix of at least three characters, and `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` does not reliably overwrite an existing file on every platform.

One simpler option is to compare canonical paths and refuse when the output equals a source. That would need a new status code, it would still leave the delete-on-failure problem, and it would forbid a reasonable request. Another is to read every source fully into memory before opening the output. That helps in the self-merge case, but it still truncates the old output before the merge is known to succeed. The temporary file fixes both problems and needs no new code value. With it, the existing `OK`, `ERROR`, `FILENOTFOUND` and `NOTENOUGHPARAMETERS` still mean what they do now.

The readers need care. The current code never closes any `PdfReader`. When a source is also the target, an open reader probably keeps a handle on that file, and on some systems that would block the final move. The readers cannot be closed right after their pages are stamped, because the writer may still copy data from them until `doc.close()`. So I collect them in a list and close them all after `doc.close()` and before the move. A small private helper does the closing, ignores errors from each `close()`, and clears the list. The catch block can then call it again safely whether or not the try block got that far.

The catch block changes its clean-up. It still closes `fos` when it was opened, then closes any readers and deletes the temporary file if one was created. It no longer deletes `args[0]`. If the failure happens before the temporary file exists, for example because the output folder does not exist, `temporal` is still null and nothing is deleted. The result is `ERROR`, as it is today. If `Files.move` itself throws, the exception is caught the same way, the temporary file is removed and `ERROR` is returned. `doc.close()` probably closes `fos` already, and the extra `fos.close()` only guarantees the stream is closed before the move.

Other parts of the file stay as they are. The `setTotalProceso`, `setNombreProceso`, `setSubTotalProceso` and per-page calls happen in the same order. Callers build a `UnePDFs`, call `une(pdfs)` and react to its progress, and they need nothing new. The comment on the existence loop stays true, because the temporary file is also created only after that loop, so a missing source still leaves nothing behind. The header comment says the method "only then creates the output", which is no longer exact. I will reword it to describe the temporary file, the replacement on success, the untouched output on failure and the output being allowed as a source. I need imports for `Files`, `StandardCopyOption`, `ArrayList` and `List`.

After the change, `une({"a.pdf", "a.pdf", "b.pdf"})` reads `a.pdf` and `b.pdf` into a temporary file and closes both readers. It then moves the temporary file over `a.pdf` and returns `OK`. `a.pdf` now holds its own pages followed by those of `b.pdf`. The failing `out.pdf` case returns `ERROR`, as it does now, but the earlier `out.pdf` is byte-for-byte what it was, and no temporary file is left in the folder.

A test should cover three cases. First, merge two small PDFs into a path that is also the first source, and check the result's page count equals the sum of the two originals. Second, run a merge where one source is a non-PDF file that nonetheless exists, with an output file that already exists. Assert `ERROR`, assert the output's bytes are unchanged, and assert the folder gains no leftover `unepdfs*.pdf` file. Third, a plain merge into a new path should still return `OK` with the expected page count.

@@ -1,9 +1,11 @@
 /*
  * Merges the PDFs named in args[1..] into one new PDF at args[0], copying every page in order, and
  * reports progress through the inherited ProcesoVigilable counters. une first checks that there
- * are at least two arguments and that every source exists, and only then creates the output. It
- * stamps each imported page onto a page of a single Document and returns an int status code
- * instead of throwing.
+ * are at least two arguments and that every source exists, and only then creates a temporary file
+ * in the output's folder. It stamps each imported page onto a page of a single Document written to
+ * that file, and moves it over the output only once the document is complete, so a failure leaves
+ * an existing output untouched and the output may also be one of the sources. It returns an int
+ * status code instead of throwing.
  */
 package com.zenmeto.pdf;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnePDFs extends ProcesoVigilable
 {
@@ -30,6 +36,8 @@
    public int une(String args[])
    {
       FileOutputStream fos = null;
+      File temporal = null;
+      List<PdfReader> lectores = new ArrayList<PdfReader>();
       try
       {
          if (args==null || args.length<2)
@@ -43,8 +51,12 @@
             // output file behind.
             if (!f.exists()) return FILENOTFOUND;
          }
+         // The pages go to a temporary file in the output's folder, so the output is replaced only
+         // after every page has been written and may even be one of the sources.
+         File destino = new File(args[0]).getAbsoluteFile();
+         temporal = File.createTempFile("unepdfs", ".pdf", destino.getParentFile());
          Document doc = new Document();
-         fos = new FileOutputStream(args[0]);
+         fos = new FileOutputStream(temporal);
          PdfWriter pdfWriter = PdfWriter.getInstance(doc, fos);
          doc.open();
          PdfContentByte pcb = pdfWriter.getDirectContent();
@@ -54,6 +66,7 @@
          for (int i=1;i<args.length;i++)
          {
             PdfReader pdfReader = new PdfReader(args[i]);
+            lectores.add(pdfReader);
             setNombreProceso(args[i]);
             setSubTotalProceso(pdfReader.getNumberOfPages());
             for (int index=1;index<=pdfReader.getNumberOfPages();index++)
@@ -69,6 +82,11 @@
             setCompletadoProceso(i);
          }
          doc.close();
+         fos.close();
+         // The writer may copy from the readers until doc.close(), so they are closed only now,
+         // before the move, which releases a source that is also the output.
+         cierraLectores(lectores);
+         Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       catch(Exception e)
       {
@@ -76,11 +94,21 @@
          if (fos!=null)
          {
             try { fos.close(); } catch (Exception ex) { }
-            new File(args[0]).delete();
          }
+         cierraLectores(lectores);
+         // Only the temporary file is removed; an existing output keeps its previous contents.
+         if (temporal!=null) temporal.delete();
          // Any read, write or parse failure is printed and reduced to ERROR.
          return ERROR;
       }
       return OK;
    }
+   private static void cierraLectores(List<PdfReader> lectores)
+   {
+      for (int i=0;i<lectores.size();i++)
+      {
+         try { lectores.get(i).close(); } catch (Exception ex) { }
+      }
+      lectores.clear();
+   }
 }
